The cleaner module relies on the host registering its bridge, but nothing enforces it. Registering null is silently accepted, and using the module before registration returns null, which later crashes far from the cause. Reject a null registration and fail early with a clear message.

Today `setBridge` stores whatever it is given, null included, and `getBridge` hands back the static field as it is. Everything the module needs from the host goes through this one field: product id, scan launcher, cache store, asset text and notification handling. So a missing registration makes every feature fail. Callers use the result directly. For example, the scanning activity calls `RubbishApi.getBridge().cancelNotification()`. If the host never called `setBridge`, or passed null, that line throws a bare NullPointerException inside the activity. Nothing in it says the host wiring is at fault.

I want to enforce the contract at both ends. `setBridge(null)` is invalid input, so it should throw IllegalArgumentException right at the registration call, where the host's mistake lives. `getBridge` should throw IllegalStateException when nothing is registered, with a message telling the host to call `RubbishApi.setBridge` first. I considered having `getBridge` return a do-nothing bridge instead. That would hide the misconfiguration: scans would launch nothing and settings would read zeros. It also cannot answer questions like `getScanLauncher` sensibly. Failing loudly is better for a wiring error that only ever happens during integration.

In `getBridge` I read the field into a local before checking it, so the value checked is the value returned. The Javadoc on both methods and on `RubbishBridge` needs to state the registration requirement, so the documented contract matches the behaviour. Callers probably dereference the result straight away rather than testing for null. If any caller does test for null, it still has to be checked, since it would now get an exception instead. A test should pin down three things: `setBridge(null)` throws IllegalArgumentException, `getBridge()` with no bridge registered throws IllegalStateException, and a registered bridge is returned unchanged.

Example: a host forgets registration and the scanning activity starts. Now `getBridge()` returns null and `cancelNotification()` throws a NullPointerException. With the change, `getBridge()` throws IllegalStateException reading "RubbishBridge not set, call RubbishApi.setBridge() first". Another example: `setBridge(null)` now quietly clears the field, and with the change it throws IllegalArgumentException "RubbishBridge must not be null".

@@ -13,16 +13,33 @@
 
     private static RubbishBridge bridge = null;
 
+    /**
+     * 注册宿主接口
+     * @param newBridge RubbishBridge, 不能为null
+     */
     public static void setBridge(RubbishBridge newBridge) {
+        if (newBridge == null) {
+            throw new IllegalArgumentException("RubbishBridge must not be null");
+        }
         bridge = newBridge;
     }
 
+    /**
+     * 获取宿主接口
+     * @return RubbishBridge
+     * @throws IllegalStateException 未调用setBridge注册宿主接口时
+     */
     public static RubbishBridge getBridge() {
-        return bridge;
+        RubbishBridge current = bridge;
+        if (current == null) {
+            throw new IllegalStateException("RubbishBridge not set, call RubbishApi.setBridge() first");
+        }
+        return current;
     }
 
     /**
      * 宿主接口
+     * 使用清理模块前必须通过 RubbishApi.setBridge 注册
      */
     public interface RubbishBridge {
 
